Turning a string back into one of these constants is awkward today. Only chains can be looked up leniently. For a transaction kind, a transaction status or an environment name, callers fall back to the built-in enum parsing, which is case-sensitive and throws on anything unknown, null or padded with spaces. The RPC endpoints carry their path segment, but nothing maps a path back to its endpoint, so each caller has to write its own loop. Lenient lookups are wanted: kind, status and environment by name, ignoring case, and endpoint by path. Each should return nothing instead of throwing.

Among the enums grouped here, only `Chain` has a forgiving way back from text. `bySymbol` upper-cases the input and returns null when `valueOf` fails. `Tx`, `TxStatus` and `Env` have no such path. A caller holding "deposit" or "confirmed" from a request or a config entry has to call `valueOf` directly, which matches case exactly. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. `Env` has `is`, which compares one known constant against a string. That helps only when you already know which environment you are testing for, not when you need to find out which one a string names.

`RPC` has the same gap in a different form. Each constant stores its `url` segment, such as "createAddress/batch" or "balance/address", yet nothing goes from that segment back to the constant. Any routing or dispatch code that receives a path must loop over `values()` itself, and every copy of that loop is a chance to get the matching subtly different.

Since three enums need the same name-based lookup, I want one shared piece of logic in the outer class rather than three copies. A private generic helper, `lookup(Class<E>, String)`, walks `getEnumConstants()` and compares names with `equalsIgnoreCase` after trimming the input. It returns null for a blank or unknown name. Nested enums can call a private static member of their enclosing class, so the helper stays private and adds no public surface beyond the per-enum methods. Each of `Tx`, `TxStatus` and `Env` then gets a one-line `of(String)` that delegates with its own class literal. I call it as `Constants.lookup`, the same way `toCoinSymbol` calls `Constants.formatSymbol`.

The code suggests an alternative: copy `bySymbol`'s pattern of upper-casing and calling `valueOf` inside a try/catch. I prefer not to. It prints a stack trace for every miss, which is noisy for input that is merely unrecognised, and it catches far more than it means to. Iterating the constants and comparing case-insensitively gives the same result for valid names with no exception machinery. I also leave `bySymbol` alone. Routing it through the new helper would stop it printing traces and would change its behaviour for padded input, and nothing asks for that.

Trimming is deliberate. Values pulled from headers or properties files often carry stray spaces. `valueOf(" WITHDRAW ".toUpperCase())` fails today, while the new lookup should give WITHDRAW. A blank string, not just an empty one, yields null, via `StringUtils.isBlank`, which the file's existing commons-lang3 dependency already provides.

For `RPC` the rules differ on purpose. The url segments are route paths with mixed case, like "createAddress" and "coldAddr/update". Folding case there would let "createaddress" resolve even though a real route would likely treat it as different, so `byUrl` compares exactly with `equals`. It trims the input and removes one leading slash with `StringUtils.removeStart`, because callers often hold "/balance" rather than "balance". It reads each constant's current `url` field at call time. That field is public and non-final, so a reassigned url is honoured rather than a stale copy. Exact matching also keeps "createAddress" and "createAddress/batch" apart, and "balance" and "balance/address" apart. As the segments stand, no two constants share a url, so the first match is the only match.

Concretely, `Tx.valueOf("deposit")` throws today, and `Tx.of("deposit")` will return DEPOSIT. `TxStatus.of(" Confirmed ")` gives CONFIRMED, `Tx.of("refund")` gives null, and `Env.of(null)` gives null. For endpoints, `RPC.byUrl("createAddress/batch")` gives BATCH_CREATE_ADDRESS and `RPC.byUrl("/balance/address")` gives ADDRESS_BALANCE. `RPC.byUrl("Balance")` gives null, because the match is case-sensitive.

Nothing existing changes. `formatSymbol`, `SYMBOL_LOWER`, `bySymbol`, `isNativeCoin`, `toCoinSymbol`, `Env.is` and the RPC constructor keep their exact behaviour. The current callers of `formatSymbol` and the tests that flip `SYMBOL_LOWER` get identical results. The new methods are pure additions with names that no enum constant uses, so nothing clashes with `TRANSFER` or the other constants. No new import is needed, since `StringUtils` is already imported. I leave `Explorer` and `Lang` out. They read as internal keys chosen in code, not values parsed from outside input. If that turns out to be wrong, each needs only the same one-line `of`.

A test should cover mixed case and padding for `Tx.of`, `TxStatus.of` and `Env.of`, plus null, blank and unknown names returning null without throwing. For `byUrl` it should check every constant round-trips: `RPC.byUrl(rpc.url) == rpc` for all of `values()`. It should also check the leading-slash form resolves, and that a case-altered path such as "Balance" does not. A separate case should confirm that `byUrl` follows a reassigned `url`. It must restore the old value afterwards, because the field is shared across the process, just as the existing tests have to reset `SYMBOL_LOWER`.

The javadoc on each new method states the rule it applies: case-insensitive or exact, trimmed, null on a miss. That way callers do not have to read the helper to know whether a null return means absent input or an unknown name. Both give null.

@@ -23,6 +23,23 @@
 		// Empty or null input yields null rather than an empty string; otherwise "eth" becomes
 		// "ETH" by default, or "ETH" becomes "eth" when SYMBOL_LOWER is true.
 		return StringUtils.isEmpty(val) ? null : (SYMBOL_LOWER ? val.toLowerCase() : val.toUpperCase());
+	}
+
+	/**
+	 * Resolves an enum constant by name, ignoring case and surrounding blanks. Unknown, null or
+	 * blank names yield null rather than an exception.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String key = name.trim();
+		for (E e : type.getEnumConstants()) {
+			if (e.name().equalsIgnoreCase(key)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public static enum Tx {
@@ -37,6 +54,11 @@
 		GAS,
 		;
 
+		/** Resolves a transaction kind by name, ignoring case; unknown or blank names give null. */
+		public static Tx of(String name) {
+			return Constants.lookup(Tx.class, name);
+		}
+
 	}
 
 	public static enum TxStatus {
@@ -50,6 +72,11 @@
 		/** 已确认 */
 		CONFIRMED,
 		;
+
+		/** Resolves a transaction status by name, ignoring case; unknown or blank names give null. */
+		public static TxStatus of(String name) {
+			return Constants.lookup(TxStatus.class, name);
+		}
 
 	}
 
@@ -124,6 +151,11 @@
 		DEV,
 		PROD,
 		;
+
+		/** Resolves an environment by name, ignoring case; unknown or blank names give null. */
+		public static Env of(String name) {
+			return Constants.lookup(Env.class, name);
+		}
 
 		public boolean is(String env) {
 			// Case-insensitive; a null env gives false.
@@ -195,6 +227,24 @@
 			this.memo = memo;
 		}
 
+		/**
+		 * Resolves an endpoint by its current url path segment. The match is exact and
+		 * case-sensitive, since the segments are routes; surrounding blanks and one leading slash
+		 * are tolerated. Unknown or blank urls give null.
+		 */
+		public static RPC byUrl(String url) {
+			if (StringUtils.isBlank(url)) {
+				return null;
+			}
+			String path = StringUtils.removeStart(url.trim(), "/");
+			for (RPC rpc : values()) {
+				if (path.equals(rpc.url)) {
+					return rpc;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
